Changing the size, gravity or window animation of a ZYDialogBase that is already on screen has no visible effect. setSize, setWidth, setGravity and setWindowAnimations2 only store a value. That value reaches the window the next time show runs while the dialog is not showing. A caller that wants to widen a tip, or move a visible dialog from the bottom to the centre, has to dismiss it and show it again, which flickers and replays the animation. These setters should take effect at once on a showing dialog. Calls made before showing must behave exactly as they do today.

Today show does two things. When the dialog is not showing yet, it reads the window's LayoutParams and fills in the width, height and gravity. For width it uses the stored value if that is non-zero. Otherwise it uses WRAP_CONTENT for CENTER gravity and MATCH_PARENT for anything else. Height is the stored value or WRAP_CONTENT. It then writes the params back and sets windowAnimations if that is non-zero. Second, it calls super.show inside a try block that prints any exception. The setters only assign fields. So once the dialog is visible, nothing ever pushes a changed field to the window. The next show skips the whole block because isShowing() is true. The comment at the top of the class states this limit outright, and it is the gap I want to close.

I will move the attribute-writing logic out of show into a private helper, applyWindowAttributes. Both show and the setters can then use the same rules. I considered having each setter poke only its own window attribute, for example setGravity writing only params.gravity. That does not work cleanly, because the default width depends on gravity. A dialog with width 0 that moves from BOTTOM to CENTER must also change from MATCH_PARENT to WRAP_CONTENT, or it stays full width in the centre. Recomputing all three values from the fields keeps the window consistent with what show would produce for the same fields, and it keeps the rule in one place.

A second helper, updateShowingWindow, calls applyWindowAttributes only when isShowing() is true. setSize, setWidth, setGravity and setWindowAnimations2 each call it after storing their value. Before the dialog is shown, these calls stay pure assignments, as they are now. That matters for a few callers. Subclasses that call setGravity or other setters during construction inside onInitView run while isShowing() is false, so they are untouched. The test code sets gravity and then shows, and the tip manager calls setSize and then show, so both follow the old path too.

showFullScreen complicates this. It sets width and height to MATCH_PARENT and leaves gravity alone, ignoring the stored width, height and gravity. If a dialog shown that way later got setGravity or setSize while visible, a naive helper would apply the normal sizing rules and shrink it out of full screen. I will add a private boolean, fullScreen. show clears it and showFullScreen sets it, each only inside its own not-showing branch, so the flag records how the dialog was last brought up. When the flag is set, the helper writes MATCH_PARENT for both dimensions and leaves gravity as it is, mirroring showFullScreen. The field has no initializer, so its default of false is in place for the whole constructor path and there is no ordering issue with initView.

I will leave showFullScreen's own body otherwise alone rather than routing it through the helper. The helper wraps setWindowAnimations in a try block that prints exceptions, as show does today. showFullScreen currently lets such an exception escape, and its comment says it lets exceptions from super.show propagate. Keeping its lines intact keeps both behaviours exactly as they are. I will extend that comment so it says that later setters keep the window full screen until the next show.

Inside the helper, show's existing semantics carry over unchanged. Width 0 still means the gravity-dependent default and height 0 still means WRAP_CONTENT. A windowAnimations value of 0 still leaves the window's animations alone. That last point has a visible consequence for live updates: setWindowAnimations2(0) on a showing dialog does not clear an animation set earlier. I will note that in a comment next to the check instead of inventing a new meaning for zero.

Take two examples. First, a dialog built with BOTTOM gravity and width 0 is shown. Its window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Calling setGravity(Gravity.CENTER) today only stores CENTER, and the window stays a full-width bottom sheet until a dismiss and another show. With the change, the same call rewrites the params at once to width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER. Second, a dialog shown with setSize(600, 0) and then given setSize(800, ViewGroup.LayoutParams.WRAP_CONTENT) while visible keeps a 600-pixel width today. Afterwards its window width becomes 800 and its height WRAP_CONTENT, which is -2 and therefore taken as given rather than defaulted.

The edge cases are mostly about timing. If setters run while show is early-returning for a finishing activity, isShowing() is false and nothing happens, which matches today. If show is called on an already showing dialog, it still skips the block, so fullScreen keeps the mode the dialog is actually in. A second show after showFullScreen without a dismiss therefore does not flip the flag while the window is still full screen. setWindowAnimations on a visible window affects the transitions that follow, such as the exit animation, and that is what a caller changing it mid-display would expect.

The order of calls in show does not change. Attributes are still written before super.show, and super.show still runs whether or not the block ran. Its exceptions are still printed, not thrown. The example comment about width 0 with CENTER versus BOTTOM moves into the helper along with the code it describes, so it stays accurate. The class header sentence saying the fields reach the window only in show must be rewritten to say that show applies them and that the setters reapply them while the dialog is showing.

Nothing public changes shape. The setters keep their names and signatures, and the new members are private. The fullScreen flag is internal, so subclasses cannot depend on it. Subclasses that override show, if any, would not be affected, since the setters call the private helper directly rather than show.

A test should pin down several things. For a dialog that is not showing, setGravity and setSize leave the window's LayoutParams untouched until show runs. For a showing BOTTOM dialog with width 0, setGravity(Gravity.CENTER) changes params.width from MATCH_PARENT to WRAP_CONTENT and params.gravity to CENTER with no second show. For a dialog shown through showFullScreen, setSize while visible leaves both dimensions at MATCH_PARENT. Finally, a dialog shown with show after an earlier full-screen display and a dismiss goes back to the normal sizing rules.

@@ -2,8 +2,9 @@
  * Builds a dialog frame from one base layout with bar, center, bottom and root areas, which
  * subclasses fill through onInitView. Every constructor calls initView, which sets the content
  * layout, finds the four areas and then calls the hook, so subclass views are built inside the
- * superclass constructor. Size, gravity and window animation fields reach the window only in show,
- * and only while the dialog is not already showing. Key, touch and trackball events are reported
+ * superclass constructor. Size, gravity and window animation fields reach the window in show while
+ * the dialog is not already showing, and their setters reapply them at once to a dialog that is
+ * showing. Key, touch and trackball events are reported
  * to the owning activity as user interaction, and a listener can be told about taps outside the
  * root area.
  */
@@ -41,6 +42,11 @@
 	private int width;
 	private int height;
 	/**
+	 * True while the dialog was last brought up by showFullScreen rather than show, so updates to a
+	 * showing window keep it full screen.
+	 */
+	private boolean fullScreen;
+	/**
 	 * This initializer runs before any constructor body, so initView registers this listener
 	 * unless the cancelable constructor replaces it first.
 	 */
@@ -85,10 +91,12 @@
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
+		updateShowingWindow();
 	}
 
 	public void setWidth(int w) {
 		this.width = w;
+		updateShowingWindow();
 	}
 
 	protected void initView(Context c) {
@@ -163,7 +171,28 @@
 			}
 		}
 		if (!isShowing()) {
-			WindowManager.LayoutParams params = getWindow().getAttributes();
+			fullScreen = false;
+			applyWindowAttributes();
+		}
+		try {
+			// Exceptions from the platform show are printed rather than thrown to the caller.
+			super.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the size, gravity and window animation fields to the window. After showFullScreen the
+	 * window keeps MATCH_PARENT in both directions and its gravity is left as it is.
+	 */
+	private void applyWindowAttributes() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (fullScreen) {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
 			if (width != 0) {
 				params.width = width;
 			} else {
@@ -177,30 +206,34 @@
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
 			params.gravity = gravity;
-			getWindow().setAttributes(params);
-			try {
-				if (windowAnimations != 0)
-					getWindow().setWindowAnimations(windowAnimations);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		}
+		getWindow().setAttributes(params);
 		try {
-			// Exceptions from the platform show are printed rather than thrown to the caller.
-			super.show();
+			// A windowAnimations value of zero leaves the window's current animations in place.
+			if (windowAnimations != 0)
+				getWindow().setWindowAnimations(windowAnimations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Pushes changed fields to a dialog that is already on screen; before that, show applies them.
+	 */
+	private void updateShowingWindow() {
+		if (isShowing()) {
+			applyWindowAttributes();
+		}
 	}
 
 	/**
 	 * Unlike show, this skips the finishing check, leaves gravity as it is, and lets exceptions
-	 * from super.show propagate.
+	 * from super.show propagate. Size setters called while it is showing keep it full screen until
+	 * the next show.
 	 */
 	public void showFullScreen() {
 		if (!isShowing()) {
+			fullScreen = true;
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -359,10 +392,12 @@
 
 	public void setGravity(int g) {
 		this.gravity = g;
+		updateShowingWindow();
 	}
 
 	public void setWindowAnimations2(int w) {
 		this.windowAnimations = w;
+		updateShowingWindow();
 	}
 
 	public void setTipTextRes(int res) {
